The web page screen keeps its WebView alive after the fragment's view is gone. If the fragment goes onto the back stack, its page stays loaded, with scripts and media able to run, until the user returns or the fragment detaches. The reference to a destroyed WebView also survives a detach, so reusing the same fragment instance can crash on the next detach. The WebView should be shut down, with any unfinished load stopped, as soon as the view it belongs to is destroyed. Returning to the screen must still load the page afresh.

The WebView is currently torn down in two places, and neither matches the end of the view that owns it. onViewCreated destroys an earlier WebView just before it looks up the new one, and onDetach destroys whatever the field still holds. A fragment's view can be destroyed long before either of these runs. A replace transaction that is added to the back stack ends in onDestroyView, and onDetach does not follow while the fragment stays on the back stack. During that time the webView field holds a live WebView and progressView holds a view from the same discarded layout.

Take a fragment whose first WebView is W1, and let another screen replace it with the transaction on the back stack. Under the present lines, webView still refers to W1 after onDestroyView, and W1.destroy() has not been called, so its page can go on running scripts or playing sound. W1 is destroyed only when the user comes back and onViewCreated runs again, or when the fragment detaches. With the new lines, onDestroyView destroys W1 and sets webView to null. On return, onViewCreated stores a new WebView W2 and calls loadPage as before.

The second problem is that onDetach destroys the WebView but never clears the field. Suppose the same fragment instance is removed, added again, and removed once more before it gets a view. The first onDetach takes W1 out of its parent and destroys it. The second finds the same W1 with a null parent, and the cast in webView.parent as ViewGroup throws a NullPointerException. If the instance does get a view the second time, onViewCreated calls destroy() on W1 again instead. With the field cleared in onDestroyView, neither path meets a stale WebView.

The right owner for this cleanup is therefore onDestroyView, which pairs with onViewCreated. I considered keeping both existing teardowns and only setting the field to null in onDetach. That would prevent the crash, but it would leave the page alive on the back stack, which is the larger fault. Once onDestroyView does the work, the block in onViewCreated has nothing left to destroy, because a new view is created only after the previous one has gone. The onDetach override is redundant for the same reason, so one teardown replaces two that differ in how they cast the parent and in what they clear.

Destroying the view earlier makes it more likely that a page is still loading at that moment. loadPage probably installs a client whose callback changes the two views, and stopLoading() can itself lead to a finished callback. I therefore put a plain WebViewClient in place first and call stopLoading() second, so that the fragment's own client hears nothing from the load being abandoned. The rest of the sequence keeps its order: remove from the parent, clear the history and form data, remove child views, destroy. The parent lookup becomes a safe cast, as the block in onViewCreated already has it, because a WebView without a parent should still be destroyed.

The cleanup runs before super.onDestroyView(), and both fields are set to null whether or not a WebView was found. If the fragment never got as far as onViewCreated, webView is null and the let block is skipped. Subclasses that override onDetach and call super still reach Fragment's implementation. One thing to check by hand is an exit animation: depending on the fragment library version, onDestroyView may run while the old view is still animating out, and the page would then disappear early.

Two comments have to follow the code. The file header says the WebView is torn down when the view is recreated or the fragment detaches, which would become false, so it now names onDestroyView. The two fields get a short comment saying that they belong to the current view and are null outside its lifetime.

A test should move the fragment to the back stack and check that its WebView no longer has a parent and that both fields are null. It should then pop the back stack and check that a different WebView instance is in place and that the page is requested again. A second case should remove, add and remove the same instance, with the last removal coming before a view exists, and expect no exception. A third should destroy the view during a load and check that nothing from that load touches the fragment afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, with a progress view until loading ends. The address comes from
  * HandshakeRepository for the resource id a subclass supplies. The page is themed from the
- * dark-mode preference, and the WebView is torn down when the view is recreated or the fragment
- * detaches. The fragment is also a coroutine scope, backed by a MainScope that is cancelled in
- * onStop.
+ * dark-mode preference, and the WebView is torn down in onDestroyView, so that a fragment on the
+ * back stack keeps no live page. The fragment is also a coroutine scope, backed by a MainScope
+ * that is cancelled in onStop.
  */
 package com
 
@@ -27,6 +27,8 @@
 
 abstract class WebViewFragment: Fragment(), CoroutineScope {
 
+    // Both belong to the current view: they are set in onViewCreated and cleared in onDestroyView,
+    // and are null whenever the fragment has no view.
     private var webView: WebView? = null
     private var progressView: ProgressViewBest? = null
 
@@ -48,27 +50,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view gets a new WebView, so any earlier one is unhooked from its parent and
-        // destroyed first.
-        webView?.let { oldWebView ->
-            (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
-            oldWebView.destroy()
-        }
         webView = view.findViewById(ResourceId.webView)
         progressView = view.findViewById(ResourceId.loadingProgressView)
         loadPage()
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
         webView?.let { webView ->
-            val parent = webView.parent as ViewGroup
-            parent.removeView(webView)
+            // A plain client goes in before loading is stopped, because stopping can itself report
+            // the page as finished, and that must not reach the views being dropped here.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.clearHistory()
             webView.clearFormData()
             webView.removeAllViews()
             webView.destroy()
         }
+        webView = null
+        progressView = null
+        super.onDestroyView()
     }
 
     private fun loadPage(){
